BoundedInputStream does not work with mark and reset. Going back to a mark rewinds the wrapped stream, but the byte budget stays as low as the reads since the mark left it. A caller who peeks at a few bytes and then rewinds reaches end of stream early and silently loses the tail of the message. Resetting should bring back the budget that was left when the mark was set. Resetting when no mark was set through this stream should fail with an IOException instead of moving to an unrelated position. A failed reset must leave the budget alone.

BoundedInputStream extends FilterInputStream and keeps its own count in remaining. It defines neither mark nor reset, so both calls go straight to the wrapped stream. That stream moves back to the marked position, but nothing tells remaining about it. After a rewind the two halves of the state disagree: the position is the old one, while the budget is still reduced by everything consumed since the mark.

Take a ByteArrayInputStream of 100 bytes wrapped with a limit of 20. The caller marks at once, skips 8 bytes and resets. Under the present lines the wrapped stream is back at byte 0 but remaining is 12, so the wrapper hands out bytes 0 to 11 and then reports end of stream. Bytes 12 to 19 belong to the window and are never delivered. Nothing is thrown, so a parser on top would just see a short message. With the new methods the mark records 20, the reset puts 20 back, and bytes 0 to 19 all come through.

There is a second gap, when reset is called without any mark. Suppose five bytes of the same array are consumed before wrapping, and the caller then skips 8 and resets. A ByteArrayInputStream with no mark goes back to its very start, so the wrapper now serves bytes 0 to 11, five of which lie before the window. I have no recorded budget that fits such a position, because the wrapper cannot know where the wrapped stream's own mark lies. Throwing an IOException is the honest answer, and the InputStream contract allows it when mark has not been called. The wrapped stream then stays at byte 13 and the budget at 12.

The simplest alternative is to report markSupported as false and refuse reset altogether. That would be consistent, but it takes rewinding away from callers whose wrapped stream handles it perfectly well, and all that is missing is one saved number. Another idea is to treat the construction limit as an implicit mark. That only works if the wrapped stream happens to rewind to the exact point where it was wrapped, which the second example shows is not guaranteed. So I save the budget only when mark is called on this object.

I keep a separate boolean for whether a mark exists instead of using a special value such as -1 in the saved count. The constructor takes a plain int, and nothing in its signature rules out a negative limit, so a sentinel could collide with a real value. Both new fields are private, while remaining stays public under its present name. Code that changes remaining directly between mark and reset will find it put back to the value at the mark, which is what a rewind should mean.

Order matters in reset. The wrapped stream goes first and remaining is assigned only afterwards. If the wrapped stream refuses, because its read limit was exceeded or because it does not support marks at all, its exception passes through and the budget still matches the unmoved position. On a stream without mark support, mark does nothing underneath, and a later reset fails as the wrapped stream decides. The one difference there is that reset with no earlier mark now fails with this class's own message; it is an IOException either way. I leave markSupported inherited, since the wrapped stream's answer is now also right for the wrapper.

The read limit given to mark goes through unchanged. A mark set once the budget is spent saves zero, so resetting to it still gives end of stream, and repeated resets to the same mark restore the same number each time. The header comment speaks of a budget fixed at construction that is spent once, so it needs a sentence about marks, and so does the comment above the class.

A test should pin down the 100-byte case with limit 20: mark, consume 8, reset, then read exactly 20 bytes before -1. It should also mark midway, exhaust the budget and reset, expecting only the part after the mark. Two failure cases complete it: reset with no mark throws and leaves remaining untouched, and a wrapped stream whose reset throws leaves remaining untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Base for hl5 messages: the nested builder forwards the interface's m merge call to a subclass's
  * mergeFromInput, and BoundedInputStream wraps a stream so no read or skip goes past a byte budget
- * fixed at construction, reporting end of stream once the budget is spent.
+ * fixed at construction, reporting end of stream once the budget is spent. Going back to a mark
+ * gives back the budget that was left when the mark was set.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
         public abstract BuilderType mergeFromInput(xk5 input, yk5 registry) throws IOException;
 
         // 남은 바이트 수까지만 읽도록 제한하는 스트림
+        // mark는 남은 바이트 수를 함께 저장하고, reset은 그 값을 되돌린다
         public static final class BoundedInputStream extends FilterInputStream {
             public int remaining;
+
+            // Budget left at the last mark; meaningful only while marked is true. A separate flag
+            // is used because the limit is a plain int, so no value is free to mean "no mark".
+            private int markedRemaining;
+            private boolean marked;
 
             public BoundedInputStream(InputStream in, int limit) {
                 super(in);
@@ -49,6 +56,27 @@
                     --remaining;
                 }
                 return result;
+            }
+
+            @Override
+            public void mark(final int readlimit) {
+                // Saves the budget together with the position: marking with 20 remaining and then
+                // reading 8 leaves 12, and reset brings back 20.
+                super.mark(readlimit);
+                markedRemaining = remaining;
+                marked = true;
+            }
+
+            @Override
+            public void reset() throws IOException {
+                // Without a mark set here, the wrapped stream could move to a position outside the
+                // window, for which no budget is known.
+                if (!marked) {
+                    throw new IOException("reset() called without a prior mark()");
+                }
+                // Rewinds first, so that a failing reset leaves the budget as it was.
+                super.reset();
+                remaining = markedRemaining;
             }
 
             @Override
